On the password-change screen, a failed step can leave the user with no feedback. If the code request comes back with a server message other than the rate-limit one, nothing is shown. If password encryption returns too few parts, nothing is sent and nothing is shown, and a partial result crashes the screen. The user should see why the step failed.

In the verCodeLiveData observer, the SUCCESS branch handles two cases. An empty message starts the countdown. A message containing "您的发送频率太高" reveals the captcha row. Any other non-empty message falls through both branches, and only the loading dialog is dismissed. The user pressed the button, saw a spinner, and then nothing happened. The server explained the refusal, but the text is thrown away. The fix is to show that message with ToastUtils.showShort, the same helper the file already uses for "修改成功!". I also need to correct the comment that says other messages change nothing but the dialog.

The servicePKeyLiveData observer has a sharper problem. It guards the result of PasswordEncryptor.encryptPassword with encrypted.length > 0 and then reads indices 0 through 3. With a two-element result, encrypted[2] throws ArrayIndexOutOfBoundsException inside the observer. That crashes the screen and the loading dialog is never dismissed. With an empty result, the block is skipped and changePsw is never called, again with no feedback. I considered checking each index separately. But all four parts are needed together for changePsw and for storing Ki, so requiring at least four elements matches what the block uses. When there are fewer, an else branch shows a short failure toast. The dismiss that follows still runs in both paths, so the dialog closes either way. Nothing else changes in the success path: the same values are stored and the same arguments go to changePsw.

Some examples. A verCode reply whose message is "今日次数已用完" gives no visible response today; with the change, that text appears as a toast. An encryption result of length 2 throws today; with the change, it shows the failure toast and closes the dialog. A result of length 4 behaves exactly as before.

I leave the earlier empty-field guard in the key observer as it is. It already dismisses the dialog, and the click handler has already validated the password. A test should pin down three things: a non-rate-limit message produces a toast, a short encryption result neither throws nor calls changePsw, and a four-element result still calls changePsw.

@@ -169,8 +169,8 @@
                         } else if (boolPagingResponse.getData().getMessage().contains("您的发送频率太高")) {
                             // The image URL is the returned URI with "&vid=" and the vid appended,
                             // and the vid is kept for btnCode; the row is shown and focused only
-                            // when hidden, so later rate-limit replies just reload the image, and
-                            // any other non-empty message changes nothing but the dialog.
+                            // when hidden, so later rate-limit replies just reload the image; any
+                            // other non-empty message is shown to the user as a toast below.
                             String imageVerifyUrl = boolPagingResponse.getData().getImageVerifyUri() + "&vid=" + boolPagingResponse.getData().getVid();
                             vid = boolPagingResponse.getData().getVid();
                             GlideUtils.loadImageFallbackAlt(getActivity(), imageVerifyUrl, vb.ivCode);
@@ -179,6 +179,10 @@
                                 vb.etIvInput.requestFocus();
                                 vb.btnGetCode.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            // Any other message is a refusal from the server; show it so the user
+                            // knows why no code was sent.
+                            ToastUtils.showShort(boolPagingResponse.getData().getMessage());
                         }
 
                         //隐藏等待框
@@ -221,9 +225,9 @@
                         String mac = "";
                         // Elements 0 to 3 of the result fill saData, kiBase64, iv and mac;
                         // kiBase64 and the key id are only stored in user info, while saData, iv
-                        // and mac go to changePsw with the phone and code, and an empty result
-                        // sends nothing.
-                        if (encrypted.length > 0) {
+                        // and mac go to changePsw with the phone and code, and a result with
+                        // fewer than four elements sends nothing and shows a failure toast.
+                        if (encrypted.length >= 4) {
                             //加密之后的数据
                             saData = encrypted[0];
                             kiBase64 = encrypted[1];
@@ -234,6 +238,8 @@
                             //保存后台PK数据的ID
                             MMUtils.appUserInfo().put("USER_SERVICE_PUBLIC_KEY_ID", pKeyBeanBaseResponse.getData().getPkId());
                             vm.changePsw(vb.etPhoneNumber.getText().toString(), saData, vb.etCode.getText().toString(), iv, mac);
+                        } else {
+                            ToastUtils.showShort("密码加密失败，请重试");
                         }
 
                         //隐藏等待框
